The device info window beside the mouse is placed as if the primary monitor were the only one. With the map on a second monitor, hovering a device can put the details on the wrong screen or across two. The window can also slide under a taskbar, lose its left side when very wide, run off the bottom when tall, and first appear at its previous spot before jumping to the pointer. It should open where it belongs, inside the usable area of the pointer's monitor, and clear of the pointer. Where it already fits, placement should stay as it is.

The placement code in `mouseMoved` takes `Toolkit.getDefaultToolkit().getScreenSize()` as the whole world. That call gives the size of the primary screen only, and it carries no origin. The pointer, on the other hand, goes through `SwingUtilities.convertPointToScreen`, which yields coordinates in the virtual desktop, where a second monitor may start at x 1920 or at a negative y. The two are then compared as if they shared one frame, and that mismatch is the main fault.

Take two 1920-wide monitors side by side, a 300-wide window, and the pointer at x 2500 on the right-hand one. Today 2500 + 20 + 300 is 2820, which exceeds 1920, so x becomes 1920 - 300 - 20 = 1600. The details open on the left monitor, far from the device. If I measure against the monitor that holds the pointer, its right edge is 3840, the window fits, and x becomes 2520.

The vertical test has the same flaw in another form, because it compares with a literal 0. On a monitor above the primary one, with y running from -1080 to 0, a 200-high window and the pointer at y -100, the preferred top is -310. That is negative, so the code goes below the pointer to -90, and the window straddles two monitors. Compared with that monitor's top of -1080, -310 is perfectly good and the window stays above the pointer.

Screen size also ignores space reserved by the desktop. With a 40-pixel bar along the top, a 200-high window and the pointer at y 230, the top edge comes out at 20, which passes the present check and lands partly beneath the bar. Using the monitor's bounds reduced by its screen insets, 20 is less than 40, so the window goes to y 240 instead.

To find the monitor, I start from the topology's own graphics configuration. If its bounds contain the pointer, that is the answer and nothing more is needed. If they do not, I go through the screen devices and take the one whose bounds hold the point. Relying on the component's configuration alone would be shorter, but a frame stretched over two monitors still has a single configuration, and the pointer may well be on the other half. If no device contains the point, the topology's configuration remains a sensible fallback.

I considered taking the union of all monitor bounds as the limit. It would stop the jump to the primary screen, but it would let the window sit across the seam between two monitors, or in a corner that no monitor covers when their heights differ. One monitor's usable rectangle is the right unit, since the user is looking at the one with the pointer.

Pinning to the right edge has its own gap when the window is very wide. The description goes into the text as the device supplies it, so a long one probably makes the window very wide. With a 2000-wide window on a 1920-wide screen, the present formula gives 1920 - 2000 - 20 = -100, which cuts off the left side, where the icon and the labels begin. Limiting x to the left edge of the usable area gives 0 there. The far right end is still cut, but the start of each line can be read. Wrapping the text would be a change to the content, and I leave that alone.

The fallback below the pointer never looks at the bottom of the screen. Say the usable area is 768 high, the window is 500 high and 300 wide, and the pointer is at (400, 400). Above would give -110, so the code picks y 410, and the window ends at 910. Neither above nor below has room, so the window has to go beside the pointer. Here x is already 420, clear of the pointer, so y can move up to 268 and the whole window is visible.

Simply limiting y in every such case would be wrong. When x is pinned to the right edge, the window may span the pointer's x, and moving it up could put it under the mouse. The mouse events would then probably go to the window and not to the map, leaving the tip stuck. So when the right side lacks room I try the left, at 20 pixels plus the window's width from the pointer. Only if that fails too does the window stay below the pointer, cut at the bottom as it is now.

The other visible fault is order. After `pack()`, the code calls `setVisible(true)` straight away, and `setLocation` comes only after the arithmetic. A hidden window therefore becomes visible wherever it stood last, or at its initial spot the first time, and then moves. On two monitors that can be a flicker on the wrong one. The packing must stay first, because the placement needs the new width and height, but showing can wait until the location is set.

I keep the call to `setVisible(true)` tied to a rebuild of the content, with a local flag, and do not ask whether the window is hidden. Calling it on a window that is already visible brings it to the front, and today that happens when the device changes. A plain visibility check would quietly drop that. The hide check at the end of the method still runs after the window is shown, so a topology that is not visible still hides it.

The distance of 20 pixels is now needed in more than one method, so it and the distance of 10 pixels become named constants with the same values. On a single monitor with no reserved edges and a window that fits, every result is the one the current formulas give. With the pointer at x 1700 and a 300-wide window on a 1920-wide screen, x is still 1600. A window 200 high at pointer y 150 still goes to 160.

Nothing outside has to follow. `JetTopology` builds the handler with itself as the only argument, and `FocusChangeListener` reads and hides the public `toolTip` when the active window changes. Both keep working, as the constructor and that field are untouched. The comments that speak of "the screen" do need correcting, since there may be several. Insets are now read on each mouse move over a device; I expect that to be cheap, though it is worth checking on a slower desktop.

A test should pin down the resulting location of `toolTip` for a pointer on a monitor with a positive origin, one with a negative origin, and one with reserved edges. It should also cover a window wider than the area, and a tall one with room only on the right, only on the left, and on neither side. The ordinary single-screen cases belong there too, to hold the old results. Since this needs real screens, part of it will probably be a manual check with two monitors, including a look at whether the window first appears in its final place.

@@ -4,7 +4,8 @@
  * keyboard focus manager. mouseMoved maps the pointer into unzoomed map coordinates and finds the
  * device through the topology's device manager. It rebuilds the icon and HTML text only when the
  * window is hidden or the device differs, then places the window near the cursor within the
- * screen. Dragging, leaving every device, or a hidden topology hides the window.
+ * usable area of the monitor that holds the cursor, and only then shows it. Dragging, leaving
+ * every device, or a hidden topology hides the window.
  */
 package com.solbeza.nms.map.handle;
 
@@ -14,9 +15,13 @@
 import com.solbeza.nms.resource.NMSResource;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
@@ -33,9 +38,15 @@
 
 public class JetDeviceInfoHandler extends MouseInputAdapter {
 
+    /** Horizontal distance in pixels between the cursor and the window. */
+    private static final int CURSOR_GAP_X = 20;
+    /** Vertical distance in pixels between the cursor and the window. */
+    private static final int CURSOR_GAP_Y = 10;
+
     /**
      * Supplies zoomFactor and jdm for the lookup, and is the component whose coordinates are
-     * converted to the screen and whose visibility is checked.
+     * converted to the screen, whose monitor is tried first for the placement and whose
+     * visibility is checked.
      */
     JetTopology jt;
     /**
@@ -105,6 +116,8 @@
         Point mousePoint = new Point((int) (e.getX() / jt.zoomFactor),
                                      (int) (e.getY() / jt.zoomFactor));
         String s;
+        // Set when the content was rebuilt, so that the window is shown after it has been placed.
+        boolean rebuilt = false;
         boolean hovering = false;      
 
         // A null result skips to the hide check below, with hovering still false.
@@ -152,30 +165,43 @@
                 // Packing before positioning gives the new width and height that the placement
                 // below relies on.
                 toolTip.pack();
-                toolTip.setVisible(true);
+                rebuilt = true;
             }
             hovering = true;
-            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
             // Converts p in place to screen coordinates, since the window is placed on the screen,
             // not inside jt.
             SwingUtilities.convertPointToScreen(p, jt);
+            // The area has an origin of its own: a second monitor may start at x 1920 or at a
+            // negative y.
+            Rectangle area = usableAreaAt(p);
+            int right = area.x + area.width;
+            int bottom = area.y + area.height;
             Point pScreen = new Point();
             // Place the window 20 pixels right of the cursor, or pin it 20 pixels from the right
-            // edge: with a 1920-wide screen, a 300-wide window and p.x 1700, the sum 2020 exceeds
-            // 1920, so x becomes 1600.
-            if (p.x + 20 + toolTip.getWidth() > dim.width) {
-                pScreen.x = dim.width - toolTip.getWidth() - 20; 
+            // edge: with a right edge at 1920, a 300-wide window and p.x 1700, the sum 2020
+            // exceeds 1920, so x becomes 1600. A window wider than the area starts at its left
+            // edge, so that the beginning of the text stays readable.
+            if (p.x + CURSOR_GAP_X + toolTip.getWidth() > right) {
+                pScreen.x = Math.max(area.x, right - toolTip.getWidth() - CURSOR_GAP_X);
             } else {                  
-                pScreen.x = p.x + 20;
-            }
-            // Prefer 10 pixels above the cursor; if that top edge would be negative, go 10 pixels
-            // below: a height of 200 at p.y 150 gives y 160.
-            if ((p.y - toolTip.getHeight() - 10) < 0) {
-                pScreen.y = p.y + 10; 
+                pScreen.x = p.x + CURSOR_GAP_X;
+            }
+            // Prefer 10 pixels above the cursor; if that top edge would leave the area, go 10
+            // pixels below: with the area starting at 0, a height of 200 at p.y 150 gives y 160.
+            if ((p.y - toolTip.getHeight() - CURSOR_GAP_Y) < area.y) {
+                pScreen.y = p.y + CURSOR_GAP_Y;
+                // No room below either, so the window has to go beside the cursor.
+                if (pScreen.y + toolTip.getHeight() > bottom) {
+                    moveBeside(pScreen, p, area);
+                }
             } else {                 
-                pScreen.y = p.y - toolTip.getHeight() - 10;
+                pScreen.y = p.y - toolTip.getHeight() - CURSOR_GAP_Y;
             }
             toolTip.setLocation(pScreen);
+            // Shown only now, so it never appears at its previous place first.
+            if (rebuilt) {
+                toolTip.setVisible(true);
+            }
 
         }
 
@@ -186,4 +212,49 @@
             toolTip.setVisible(false);
         }
     }
+
+    /**
+     * Returns the part of the monitor under the given screen point that is free of taskbars and
+     * the like, in screen coordinates. The monitor of the topology is used when it holds the
+     * point or when no monitor does.
+     */
+    private Rectangle usableAreaAt(Point p) {
+        GraphicsConfiguration gc = jt.getGraphicsConfiguration();
+        // A frame stretched over two monitors has one configuration only, so the cursor can be
+        // on a monitor other than the one reported for jt.
+        if (!gc.getBounds().contains(p)) {
+            GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < screens.length; i++) {
+                GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+                if (candidate.getBounds().contains(p)) {
+                    gc = candidate;
+                    break;
+                }
+            }
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a window position that fits neither above nor below the cursor p to its right or
+     * left side, and up until the window ends at the bottom of the area. If neither side has
+     * room, pScreen is left alone, since moving it up could put the window under the cursor.
+     */
+    private void moveBeside(Point pScreen, Point p, Rectangle area) {
+        // With room on the right, pScreen.x is already clear of the cursor.
+        if (p.x + CURSOR_GAP_X + toolTip.getWidth() > area.x + area.width) {
+            int left = p.x - CURSOR_GAP_X - toolTip.getWidth();
+            if (left < area.x) {
+                return;
+            }
+            pScreen.x = left;
+        }
+        pScreen.y = Math.max(area.y, area.y + area.height - toolTip.getHeight());
+    }
 }
